The theme switch that writes background, panel and bubble drawables spells out the same four preference writes in each of its nine cases. The key names and their types are repeated thirty-six times, so adding a theme or changing a key means copying the block again and keeping every copy in step. Each theme should state only its own drawables, while the saved preferences stay exactly the same.

When a theme is picked in the grid, `setting` switches on its style id. Every case calls `editor.putString("background", ...)`, `editor.putInt("panel", ...)`, `editor.putInt("bubble_you", ...)` and `editor.putInt("bubble_me", ...)`, then `break`. Only the four values differ between cases. So the key names, their types, and the rule that background is stored as text while the other three are ints each appear nine times. A typo in one key, or a `putInt` used where `putString` belongs, would only affect that one theme, and nothing in the layout of the code would make it stand out.

I want one private helper that takes the editor and the four drawable values and does the four writes. Each case then becomes a single call with its values, followed by `break`, and the switch reads like a table of themes. I thought about replacing the switch with a lookup built from `arrTheme`, for example by giving `ItemTheme` the drawables. But `ItemTheme` lives in another file. The comment also says the grid order and the switch do not have to follow each other. A plain helper keeps the change inside this class and leaves the current structure alone.

The only difference between cases that is not a straight copy of a value is the background. Default and Black store the literal "0", and the rest store `String.valueOf` of a drawable id. If the helper takes the background as an int and always writes `String.valueOf(background)`, those two themes can pass 0. `String.valueOf(0)` is exactly "0", so the stored text is the same as before. That matters, because whatever reads "background" probably checks for "0" to mean no image. Panel already uses 0 for none, so it needs no special handling. Pink still passes the default bubbles, as the doc comment says. A style with no matching case still writes none of the four keys, so the comment about unmatched styles keeping their old values stays accurate. The text, font, size, alpha and blur writes after the switch are not touched, and neither is the single `apply` in the click listener.

Two examples. Choosing Default today writes background "0", panel 0, and `bubble_you_default` / `bubble_me_default`. After the change, the Default case calls the helper with 0, 0 and the same two bubbles, and the same four entries are written. Choosing Doodle today writes background `String.valueOf(R.drawable.bg_doodle)`, panel `R.drawable.panel_doodle` and the doodle bubbles. The helper produces the identical string and ints from the same arguments.

Nothing outside the class changes. The constructor used by `SettingController` and everything it sets up stay as they are. A test should pick each of the nine themes and check that "background", "panel", "bubble_you" and "bubble_me" match the values written before this refactor. Default and Black in particular should still store the string "0", and Pink should still get the default bubbles.

@@ -79,58 +79,31 @@
         switch (theme)
         {
             case R.style.AppThemeDefault:
-                editor.putString("background", "0");
-                editor.putInt("panel", 0);
-                editor.putInt("bubble_you", R.drawable.bubble_you_default);
-                editor.putInt("bubble_me", R.drawable.bubble_me_default);
+                putDrawables(editor, 0, 0, R.drawable.bubble_you_default, R.drawable.bubble_me_default);
                 break;
             case R.style.AppThemeCafe:
-                editor.putString("background", String.valueOf(R.drawable.bg_cafe));
-                editor.putInt("panel", 0);
-                editor.putInt("bubble_you", R.drawable.bubble_you_cafe);
-                editor.putInt("bubble_me", R.drawable.bubble_me_cafe);
+                putDrawables(editor, R.drawable.bg_cafe, 0, R.drawable.bubble_you_cafe, R.drawable.bubble_me_cafe);
                 break;
             case R.style.AppThemeBlue:
-                editor.putString("background", String.valueOf(R.drawable.bg_blue));
-                editor.putInt("panel", 0);
-                editor.putInt("bubble_you", R.drawable.bubble_you_blue);
-                editor.putInt("bubble_me", R.drawable.bubble_me_blue);
+                putDrawables(editor, R.drawable.bg_blue, 0, R.drawable.bubble_you_blue, R.drawable.bubble_me_blue);
                 break;
             case R.style.AppThemePink:
-                editor.putString("background", String.valueOf(R.drawable.bg_pink));
-                editor.putInt("panel", 0);
-                editor.putInt("bubble_you", R.drawable.bubble_you_default);
-                editor.putInt("bubble_me", R.drawable.bubble_me_default);
+                putDrawables(editor, R.drawable.bg_pink, 0, R.drawable.bubble_you_default, R.drawable.bubble_me_default);
                 break;
             case R.style.AppThemeBlack:
-                editor.putString("background", "0");
-                editor.putInt("panel", 0);
-                editor.putInt("bubble_you", R.drawable.bubble_you_black);
-                editor.putInt("bubble_me", R.drawable.bubble_me_black);
+                putDrawables(editor, 0, 0, R.drawable.bubble_you_black, R.drawable.bubble_me_black);
                 break;
             case R.style.AppThemeDoodle:
-                editor.putString("background", String.valueOf(R.drawable.bg_doodle));
-                editor.putInt("panel", R.drawable.panel_doodle);
-                editor.putInt("bubble_you", R.drawable.bubble_you_doodle);
-                editor.putInt("bubble_me", R.drawable.bubble_me_doodle);
+                putDrawables(editor, R.drawable.bg_doodle, R.drawable.panel_doodle, R.drawable.bubble_you_doodle, R.drawable.bubble_me_doodle);
                 break;
             case R.style.AppThemeFlower:
-                editor.putString("background", String.valueOf(R.drawable.bg_flower));
-                editor.putInt("panel", R.drawable.panel_flower);
-                editor.putInt("bubble_you", R.drawable.bubble_you_flower);
-                editor.putInt("bubble_me", R.drawable.bubble_me_flower);
+                putDrawables(editor, R.drawable.bg_flower, R.drawable.panel_flower, R.drawable.bubble_you_flower, R.drawable.bubble_me_flower);
                 break;
             case R.style.AppThemeNavy:
-                editor.putString("background", String.valueOf(R.drawable.bg_navy));
-                editor.putInt("panel", R.drawable.panel_navy);
-                editor.putInt("bubble_you", R.drawable.bubble_you_navy);
-                editor.putInt("bubble_me", R.drawable.bubble_me_navy);
+                putDrawables(editor, R.drawable.bg_navy, R.drawable.panel_navy, R.drawable.bubble_you_navy, R.drawable.bubble_me_navy);
                 break;
             case R.style.AppThemeLeave:
-                editor.putString("background", String.valueOf(R.drawable.bg_leave));
-                editor.putInt("panel", R.drawable.panel_leave);
-                editor.putInt("bubble_you", R.drawable.bubble_you_leave);
-                editor.putInt("bubble_me", R.drawable.bubble_me_leave);
+                putDrawables(editor, R.drawable.bg_leave, R.drawable.panel_leave, R.drawable.bubble_you_leave, R.drawable.bubble_me_leave);
                 break;
         }
         // Runs for every theme: text color, font, size, alpha and blur all go back to fixed
@@ -144,6 +117,17 @@
         editor.putInt("blur", 15);
 
         editor.putBoolean("change_setting", true);
+    }
+
+    /**
+     * Writes the drawables of one theme. A background or panel of 0 means none; the background is
+     * stored as text, so 0 becomes "0".
+     */
+    private void putDrawables(SharedPreferences.Editor editor, int background, int panel, int bubbleYou, int bubbleMe) {
+        editor.putString("background", String.valueOf(background));
+        editor.putInt("panel", panel);
+        editor.putInt("bubble_you", bubbleYou);
+        editor.putInt("bubble_me", bubbleMe);
     }
 
     private void initData() {
